The hit, collision and bounding rectangles ignore the entity's scale. They are always built from the unscaled width and height. A sprite drawn at scale 2 can only be tapped inside its original footprint. It collides as if it were still small, and it can be culled while part of it is still on screen. A shrunk sprite stays tappable well outside what is drawn.

The rectangles should match the drawn footprint, meaning the box scaled about the entity's origin. Padding should keep its meaning. At scale 1 the results must be exactly what they are today.

Today `getHitBounds`, `getCollisionBounds` and `getBoundingBox` all fill their buffer from `getX()`, `getY()`, `getWidth()` and `getHeight()`, plus the relevant padding. `mScale` never enters any of them. `setScale` only stores the value. The entity nevertheless has a full origin model in `getOrigin`, which works from the explicit origin or from `layoutOrigin` and the size. That origin is what a drawing subclass probably hands to the batch as the pivot for scale and rotation. So whenever the scale is not 1, the drawn picture and the geometry used for input, collision and culling disagree.

The disagreement shows up in every consumer of these rectangles. Click handling goes through `containsPoint`, which falls back to `getHitBounds`. The group's culling overlaps `getBoundingBox` with the camera view area. Game entities compare `getCollisionBounds` and `getHitBounds` against their own shapes. Each of these silently uses the unscaled box.

The fix is one transformation applied in one place. I take the local box, meaning the entity's own rectangle with padding applied, expressed as offsets from the position. I scale each edge about the origin and then translate by the position. Since the origin from `getOrigin` is an offset from the position, an edge at local coordinate `e` maps to `origin + (e - origin) * scale`. A single private helper can do this for all three rectangles. It takes the target buffer, the local left and bottom offsets and the local width and height, and fills the buffer. That keeps the three getters as short as they are now, and it keeps the rule identical for all of them.

I considered scaling only the width and height and leaving the corner at the position. That would be correct only for a LEFT|TOP origin. The default `layoutOrigin` is CENTER, and for that origin such a box would grow off to one side of the drawn sprite. Pivoting on `getOrigin` is the only choice that follows what the origin machinery already describes, including an explicit origin set through `setOrigin`.

Padding could be applied before or after scaling. I apply it in local, unscaled units before scaling. Padding on a sprite normally compensates for transparent margins or a generous touch area around the artwork, and those margins grow with the artwork. It also means a caller who sets padding once does not have to recompute it every time the scale tweens. The comment on `getHitBounds` states this so nobody assumes world-unit padding.

Here is an example with x = 10, y = 20, size 30x40, hit padding 5 on every side and the default centre origin (15, 20). At scale 1 the current code gives a box at (5, 15) of size 40x50, and the new code gives exactly the same. At scale 2 the current code still gives (5, 15, 40x50). The new code maps the local x-range -5..35 about 15 to -25..55, and the local y-range -5..45 about 20 to -30..70. The result is a box at (-15, -10) of size 80x100, centred on the same point as the drawn sprite.

Exact compatibility at scale 1 matters, because every existing entity runs at scale 1 unless something changed it. Going through `origin + (e - origin) * 1` is mathematically the identity, but float rounding could move an edge by an ulp. For that reason the helper takes a shortcut when the scale is exactly 1. The shortcut sets the buffer from position plus offset with the width and height passed in. The getters pass `-hitPaddingLeft` as the left offset and `getWidth() + hitPaddingLeft + hitPaddingRight` as the width, in the same summation order as today. Negating a float is exact, so `getX() + (-p)` equals `getX() - p`, and the unscaled result is identical bit for bit. This is also why the helper takes a width and a height rather than a right and a top edge. Rebuilding the width as a difference of edges would change the order of the additions.

A negative scale mirrors the entity. Scaling the two edges separately can then put the "left" edge to the right of the "right" one, which would give a rectangle with negative width. `Rectangle.contains` treats that as empty, and `Rectangle.overlaps` misses rectangles that lie within its span. The helper therefore takes the minimum of the two mapped edges as the corner and the absolute difference as the size, so a mirrored entity keeps a correctly sized box on the mirrored side of the origin. A scale of 0 collapses the box onto the origin point. That matches what is drawn better than the current full-size box, which lets an invisible, fully shrunk entity still catch taps.

The overrides stay as they are. An explicit rectangle from `setHitBounds(Rectangle)` or `setCollisionBounds` is still returned untouched, ignoring position, padding and now also scale. The hit circle in `containsPoint` also still wins over everything. Those are absolute shapes the caller manages, and reinterpreting them would break whoever set them. I update their comments to say scale is ignored there as well.

Rotation stays out of scope. A rotated box is no longer axis-aligned. Supporting it would mean either an enclosing box, which is too generous for hit tests, or an inverse transform in `containsPoint`, which changes how the overlap helpers work. Scale fits the existing `Rectangle` return type without compromise, so I fix that and state in the class comment that rotation is not considered.

`getOrigin` lazily rebuilds its cache when `originDirty` is set, so calling it from the bounds getters is safe. It allocates only on the first call or when size or `layoutOrigin` has been set since the last one. The helper reads the scale through `getScale()` rather than the field, so a subclass that overrides the getter is respected. `setScale` does not raise `dirty` today. I leave it that way, because layout measurement works from width and height and scale does not affect it. I only add a comment there saying that the bounds follow the new scale on their next call.

The comments that become false need mending: the class header, the field comment on `mScale`, the remarks in `collidesWith` and `containsPoint`, and the worked example in `getHitBounds`. The buffer-reuse warnings still hold. The helper writes into the same per-instance buffers and returns them, so the aliasing behaviour is unchanged.

A test should pin several things. At scale 1 all three rectangles equal today's values, including with asymmetric padding. At scale 2 with the centre origin, the hit box for the example above is (-15, -10, 80, 100). With a LEFT|TOP origin at scale 2, the box keeps its corner at the position and doubles its size. At scale -1 with the centre origin, the bounding box equals the unscaled box, and with a LEFT origin it lies to the left of x. `containsPoint` accepts a point inside the scaled area but outside the unscaled one. An override rectangle is returned as the same instance regardless of scale.

@@ -2,7 +2,8 @@
  * Base class for every drawable, updatable object in the scene graph. It holds the position, size,
  * rotation, scale, alpha, z-order, margins, gravity and origin mode, plus free-form data and
  * layout-parameter maps. It derives hit, collision and bounding rectangles on demand from
- * position, size and padding. Setters that change geometry or layout raise the dirty flag, which
+ * position, size and padding, scaled about the origin so that they cover what is drawn; rotation
+ * is not taken into account. Setters that change geometry or layout raise the dirty flag, which
  * an owning group reads to decide when to re-measure and re-arrange. Per-frame work enters through
  * update, which records timing and then calls the subclass's act. Tween helpers go through the
  * stage's tween manager, so the entity must be attached to a stage before they are called.
@@ -93,7 +94,10 @@
 	/** Z轴旋转角 */
 	protected float mRotation;
 
-	/** X,Y缩放 */
+	/**
+	 * X,Y缩放. Applied about the origin to the hit, collision and bounding rectangles; a negative
+	 * value mirrors them and 0 collapses them onto the origin.
+	 */
 	protected float mScale = 1;
 
 	/** 透明度 */
@@ -288,8 +292,8 @@
 	 * @return true:碰撞 false:未碰撞
 	 */
 	public boolean collidesWith(Entity b) {
-		// Both sides use getCollisionBounds, so padding or an override on either entity changes
-		// the result.
+		// Both sides use getCollisionBounds, so padding, scale or an override on either entity
+		// changes the result.
 		return ShapeUtils.overlaps(this.getCollisionBounds(), b.getCollisionBounds());
 	}
 
@@ -412,15 +416,18 @@
 
 	/** 获取重叠围度 */
 	public Rectangle getHitBounds() {
-		// An explicit rectangle is returned as is and ignores position and padding.
+		// An explicit rectangle is returned as is and ignores position, padding and scale.
 		if (hitBoundsOverride != null)
 			return hitBoundsOverride;
 
-		// Positive padding grows the box and negative padding shrinks it. Example: x = 10, y = 20,
-		// 30x40, padding 5 on all sides gives a box at (5, 15) of size 40x50.
-		hitBoundsBuffer.set(
-			this.getX() - this.hitPaddingLeft,
-			this.getY() - this.hitPaddingBottom,
+		// Padding is measured in unscaled units around the entity's own box, so positive padding
+		// grows the box and negative padding shrinks it. The padded box is then scaled about the
+		// origin. Example: x = 10, y = 20, 30x40, padding 5 on all sides and scale 1 gives a box at
+		// (5, 15) of size 40x50. With scale 2 and the centre origin (15, 20) the same entity gives
+		// a box at (-15, -10) of size 80x100.
+		fillScaledBounds(hitBoundsBuffer,
+			-this.hitPaddingLeft,
+			-this.hitPaddingBottom,
 			this.getWidth() + this.hitPaddingLeft + this.hitPaddingRight,
 			this.getHeight() + this.hitPaddingBottom + this.hitPaddingTop);
 
@@ -444,24 +451,24 @@
 	public Rectangle getBoundingBox() {
 		// 更新边界比对范围
 		Rectangle rect = boundingBox;
-		// Fills and returns a shared buffer with the raw position and size, with no padding. Each
-		// call overwrites the last result.
-		rect.set(this.getX(), this.getY(), this.getWidth(), this.getHeight());
-		return rect;
+		// Fills and returns a shared buffer with the position and size scaled about the origin,
+		// with no padding. Each call overwrites the last result.
+		return fillScaledBounds(rect, 0f, 0f, this.getWidth(), this.getHeight());
 	}
 
 	/**
 	 * 获取碰撞围度
 	 */
 	public Rectangle getCollisionBounds() {
-		// Works like getHitBounds but uses the collision padding. The override rectangle is
-		// returned as the same instance that was passed to setCollisionBounds.
+		// Works like getHitBounds but uses the collision padding, also in unscaled units before
+		// scaling about the origin. The override rectangle is returned as the same instance that
+		// was passed to setCollisionBounds, without scaling.
 		if (collisionBoundsOverride != null)
 			return collisionBoundsOverride;
 
-		collisionBoundsBuffer.set(
-			this.getX() - this.collisionPaddingLeft,
-			this.getY() - this.collisionPaddingBottom,
+		fillScaledBounds(collisionBoundsBuffer,
+			-this.collisionPaddingLeft,
+			-this.collisionPaddingBottom,
 			this.getWidth() + this.collisionPaddingLeft + this.collisionPaddingRight,
 			this.getHeight() + this.collisionPaddingBottom + this.collisionPaddingTop);
 
@@ -579,6 +586,8 @@
 	 * @param scale
 	 */
 	public void setScale(float scale) {
+		// The hit, collision and bounding rectangles follow the new scale on their next call; the
+		// entity is not marked dirty because layout works from the unscaled size.
 		this.mScale = scale;
 	}
 
@@ -681,8 +690,8 @@
 	 * @return true:点在角色之中; false:点不包含在角色之中;
 	 */
 	public boolean containsPoint(float x, float y) {
-		// The circle takes precedence; when it is set, the rectangular hit bounds and hit padding
-		// are ignored.
+		// The circle takes precedence; when it is set, the rectangular hit bounds, hit padding and
+		// scale are ignored. Otherwise the point is tested against the scaled hit bounds.
 		if (hitCircle != null) {
 			return hitCircle.contains(x, y);
 		}
@@ -1115,6 +1124,34 @@
 	private transient Rectangle hitBoundsBuffer = new Rectangle();
 	private transient Rectangle collisionBoundsBuffer = new Rectangle();
 
+	/**
+	 * Fills the buffer with a local box, given as offsets from the position, after scaling it
+	 * about the origin and moving it to the position.
+	 * 
+	 * @param buffer the rectangle to fill and return
+	 * @param left   left edge relative to the position, unscaled
+	 * @param bottom bottom edge relative to the position, unscaled
+	 * @param width  unscaled width of the box
+	 * @param height unscaled height of the box
+	 * @return the buffer
+	 */
+	private Rectangle fillScaledBounds(Rectangle buffer, float left, float bottom, float width, float height) {
+		float scale = this.getScale();
+		if (scale == 1f) {
+			// Unscaled entities keep the plain sum of position and offsets.
+			return buffer.set(this.getX() + left, this.getY() + bottom, width, height);
+		}
+		Vector2 pivot = this.getOrigin();
+		float x1 = pivot.x + (left - pivot.x) * scale;
+		float x2 = pivot.x + (left + width - pivot.x) * scale;
+		float y1 = pivot.y + (bottom - pivot.y) * scale;
+		float y2 = pivot.y + (bottom + height - pivot.y) * scale;
+		// A negative scale swaps the edges, so the corner is the smaller one and the size is kept
+		// positive.
+		return buffer.set(this.getX() + Math.min(x1, x2), this.getY() + Math.min(y1, y2),
+				Math.abs(x2 - x1), Math.abs(y2 - y1));
+	}
+
 	public Entity(Entity entity) {
 		// Copies only position and size. Scale, rotation, alpha, listeners and data keep their
 		// defaults.
